Tapping "refuse" on a friend request or shared-item invitation in the message list takes effect immediately. The buttons vanish and the request goes to the server, with no chance to back out. The list offers no way to undo a refusal, so one mis-tap near "agree" quietly turns someone down. Refusing should first ask for confirmation, saying who is being refused and whether it is a friend request or a shared-item invitation. Hosts that prefer one-tap refusal should be able to switch the prompt off. Agreeing and deleting should stay as they are.

Today the refuse button's listener calls answer(message, 1) directly. That puts 1 under the message id in the answers map, sends the request through IFriendImpl for type 1 or ITodoImpl for type 3, and calls notifyDataSetChanged. On the next bind the local answer overrides the server status, so both buttons go to GONE and the label reads "已拒绝". From that point the row offers nothing to change the answer. The only way the buttons come back is a feedBackFail event, which removes the latest answer from the map. So a refusal caused by a slip of the finger is final as far as this list is concerned, unless the server happens to reject it.

The agree and refuse buttons sit side by side in the same row and look the same apart from their text. Refusing is the costly one of the two. A friend request or a shared item that has been turned down cannot be brought back from here. An agreement the user did not mean is at least visible as a new friend or a new shared item. That is why I want a confirmation on the refuse path only, and the agree path stays a single tap.

The dialog belongs in the adapter. The obvious alternative is to route the refuse tap through IonSlidingViewClickListener and let the host ask, the way the delete button hands off to onDeleteBtnCilck. Adding a method to that interface would break every implementer, and MessageActivity implements it. The adapter already holds the captured message, its type and its nickname. It also already owns answer(), so handling the question locally keeps the whole answering flow in one place. The context the adapter gets is the activity itself. The constructor casts it to the listener interface, and the activity passes this, so it is a valid context for building a dialog.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need nothing new on the classpath. The appcompat variant would probably work as well, but I can't be sure the app depends on it. The platform dialog is certain. Both imports go in next to the existing Context import.

The confirmation should be on by default, because protecting against the mis-tap is the point. A host may still want the old one-tap behaviour, for example in a screen where refusals are routine. I keep a boolean confirmRefuse field that defaults to true. It can be set in two ways: through a six-argument constructor that delegates to the existing five-argument one and then sets the flag, or through a setter that takes effect on the next tap. The existing constructor call in MessageActivity keeps compiling unchanged and gets the confirmation. That difference is the one the task asks for.

In the refuse listener, the flag picks between the new askRefuse(message) and the old direct answer(message, 1). Reading the field at tap time rather than at bind time means a setter call applies without a rebind. That matches how the delete listener reads getAdapterPosition at tap time rather than capturing the position.

askRefuse builds the wording from the message. Type 1 is a "好友请求". Any other type is a "共享事项邀请". That mirrors answer(), which treats type 1 as a friend request and everything else as a shared item, and only types 1 and 3 ever show the buttons. The title is "拒绝" plus that noun. The body names the sender: "确定拒绝" + nickname + "的" + noun + "吗？". The bind code already guards an empty head picture URL with StringUtils.isEmpty, and the nickname deserves the same care, so an empty or null nickname reads as "对方" instead of printing "null". The positive button is "拒绝" and the negative is "取消" with a null listener, which just dismisses. Backing out or tapping outside also dismisses without answering, and that is the behaviour we want.

One edge case matters. A quick double tap on refuse can fire the listener twice before the first dialog covers the row, so two dialogs open. Under the present code the same double tap calls answer twice. That would send two refusals and leave answering pointing at the same id, which is harmless for the map but wasteful. With the dialog, confirming the first one records the answer. The positive handler therefore checks answers.containsKey(message.getMsgId()) and does nothing when the message already has a local answer, so confirming the second dialog sends nothing.

If the first refusal fails, feedBackFail removes the id. A later confirmation from a still-open second dialog then goes through. I think that is correct, because it is a real second attempt by the user.

The guard lives in the dialog handler, not in answer(). Changing answer() would also change the agree path and the no-confirmation path, and the task leaves both of those alone.

A worked example: a type-3 message with msgId "m7", status 0 and an empty nickname. Under the present lines, tapping refuse puts {"m7" → 1} in answers. It calls todoImpl.feedback(4, "1", eventId) and rebinds, and the row shows "已拒绝" with no buttons. Under the new lines with the default setting, the same tap changes nothing in the map and sends no request. It shows a dialog titled "拒绝共享事项邀请" that asks "确定拒绝对方的共享事项邀请吗？". Tapping "取消" leaves the row with both buttons visible. Tapping "拒绝" produces exactly the old result: {"m7" → 1}, the same feedback call with code 4 and status "1", and the same label. For a type-1 message with status 0, the dialog says "好友请求", and confirming calls friendImpl.feedbackFriend(4, 1, userId) as before.

Nothing else moves. The agree listener, the delete and row listeners, removeData, the feedBackFail rollback, the request codes and the status values sent to the server stay exactly as they are. No server protocol or stored data is touched. The header comment at the top describes the answering flow, so I extend it with a sentence saying a refusal is confirmed first unless that is switched off. The comments on the new field, constructor and method explain the default and the double-confirm guard.

A test should pin down several things. With the default adapter, a refuse tap makes no call to feedbackFriend or feedback until the dialog's positive button is pressed. The negative button leaves answers empty. After setConfirmRefuse(false), a refuse tap calls the impl immediately with status 1, as today. The six-argument constructor with false behaves the same way. Two confirmations for the same message produce one request. A confirmation after a feedBackFail rollback produces a second one. A tap on agree never shows a dialog in either mode. The dialog text should also be checked for a type-1 message and a type-3 message, and for an empty nickname.

@@ -3,11 +3,15 @@
  * invitations, or delete a message. Answers are kept in the answers map and take precedence over
  * each message's own status when rows are bound, so a row changes as soon as a button is pressed
  * while the request goes out through IFriendImpl or ITodoImpl. A feedBackFail event on the
- * EventBus undoes the latest answer. Row and delete taps go to the hosting context.
+ * EventBus undoes the latest answer. Row and delete taps go to the hosting context. A refusal is
+ * confirmed in a dialog that names the sender before it is recorded, unless the host switches the
+ * confirmation off through the constructor or setConfirmRefuse.
  */
 package com.elneza.lili.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 * Message id of the most recent answer; it is the only entry that feedBackFail rolls back.
 	 */
 	private String answering;
+	/**
+	 * Whether a refuse tap asks for confirmation first. On by default, since a refusal cannot be
+	 * changed from this list once it has been recorded.
+	 */
+	private boolean confirmRefuse = true;
 
 	public MessageAdapter(Context context, List<MessageData.MessageContent> list, IMessageImpl messageImpl,
 						  IFriendImpl friendImpl, ITodoImpl todoImpl) {
@@ -77,6 +86,23 @@
 		listener = (IonSlidingViewClickListener) context;
 		// Registration is what lets feedBackFail receive events posted under its tag.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host choose whether refusing asks for
+	 * confirmation first.
+	 */
+	public MessageAdapter(Context context, List<MessageData.MessageContent> list, IMessageImpl messageImpl,
+						  IFriendImpl friendImpl, ITodoImpl todoImpl, boolean confirmRefuse) {
+		this(context, list, messageImpl, friendImpl, todoImpl);
+		this.confirmRefuse = confirmRefuse;
+	}
+
+	/**
+	 * Turns the confirmation before a refusal on or off. Takes effect on the next refuse tap.
+	 */
+	public void setConfirmRefuse(boolean confirmRefuse) {
+		this.confirmRefuse = confirmRefuse;
 	}
 
 	class MessageHolder extends RecyclerView.ViewHolder {
@@ -136,7 +162,12 @@
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer(message, 1);
+				// The setting is read at tap time, so a change applies without a rebind.
+				if (confirmRefuse) {
+					askRefuse(message);
+				} else {
+					answer(message, 1);
+				}
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +203,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** 拒绝前确认：写明对方昵称以及拒绝的是好友请求还是共享事项邀请，确认后才答复 */
+	private void askRefuse(final MessageData.MessageContent message) {
+		// Same split as answer(): type 1 is a friend request, anything else a shared item.
+		String what = message.getType() == 1 ? "好友请求" : "共享事项邀请";
+		String who = StringUtils.isEmpty(message.getNickName()) ? "对方" : message.getNickName();
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝" + what)
+				.setMessage("确定拒绝" + who + "的" + what + "吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs; once the first confirmation
+						// has recorded an answer, the second one sends nothing.
+						if (!answers.containsKey(message.getMsgId())) {
+							answer(message, 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Subscriber(tag = "feedBackFail")
 	private void feedBackFail(String msg) {
 		// Dropping the entry restores the message's own status, so the buttons return on the next
